The code in GifPlayerFragment that draws the mute button's icon exists three times: once for each direction of the click and once when the ExoPlayer is set up. Each copy has its own context check and drawable lookup, so a change to the icons or to the guard has to be made three times and can easily miss one. Please put the rule for which icon the button shows, and when it is left alone, in one place. Icons, volume handling, the muted start and the behaviour without a context or a mute button must stay as they are.

The mute button gets its icon in three places. In the click listener, the branch for `muted` being true draws `ic_volume_up_white_24dp`, and the else branch draws `ic_volume_off_white_24dp`. After the listener is wired, the setup code draws `ic_volume_off_white_24dp` once more, because playback starts muted. All three go through `setImageDrawable` and `ContextCompat.getDrawable` with `this.context!!`, wrapped in a check that the context is not null. Only the drawable id and the name used for the button differ, so roughly eight lines are repeated to express one choice between two icons.

The repetition also hides what the listener does. The statements that matter in each branch are the ones on `exoPlayer?.volume`, `savedVolume` and `muted`, and they sit underneath a nested drawable lookup. The guards are also written differently: the two click branches check only the context, while the setup code also checks `mute != null`. That difference is correct, since the listener only exists inside `mute?.let`, but a reader has to work it out.

I want one private function, `updateMuteIcon`, that takes the button and a boolean saying whether the muted icon should be shown. It returns early when the context or the button is null, and otherwise picks the drawable and sets it. Accepting a nullable `ImageButton` lets the setup code pass `mute` directly, while the listener passes the same value, which is non-null there. With that in place the extra local `btnMute` has no purpose, because it only aliases `mute`.

I considered letting the function read the `muted` field instead of taking a parameter. In all three places the icon is drawn before `muted` is assigned, so reading the field would show the opposite icon on every click unless I also reordered those statements. Passing the value keeps the order exactly as it is. I also considered moving the volume statements into the function. They run in opposite directions, one saving the volume and the other restoring it, so the function would need a second branch and would do two jobs. The icon drawing is the part that is truly repeated, so I stop there.

Take a click while `muted` is true and the fragment has a context. At present the first branch looks up `ic_volume_up_white_24dp`, sets it, restores `savedVolume` and sets `muted` to false. With the new function, `updateMuteIcon(mute, false)` selects the same drawable, and the same two statements follow. On the first click after setup, `savedVolume` holds 0.5, because the volume is set to 0.5f and then captured before it is zeroed. That click therefore still restores 0.5 and shows the volume-up icon.

Now take a click that arrives when the context is null. At present the icon is skipped, but the volume and `muted` still change. The early return leaves only `updateMuteIcon`, not the listener, so the volume and the flag still change. The same holds at setup when the player view has no `exo_mute` button: `mute` is null, no icon is drawn, and the player still starts with volume 0f and `muted` set to true. The context is now read once into a local, which also removes the need for `!!` in the lookup.

One comment has to change with the code. The note above the listener says that both branches check the context, which will no longer be true there. I keep its sentence about storing and restoring the volume, and move the explanation about a missing context to the new function, where the check now lives. The comment above the setup code, which says the icon is set to volume-off, remains accurate. `DorroNiaFragment` pauses and resumes playback through `pauseExoPlayer` and `resumeExoPlayer`; neither signature changes, and the new function is private.

A test should pin the visible sequence: volume-off after setup with the player at 0f, volume-up and 0.5f after one click, then volume-off and 0f after a second. It should also cover a click without a context, where the icon stays but the volume still toggles, and a layout without the mute button, where setup completes and playback is muted. These checks probably need an instrumented environment or a fake player, since the code depends on a real `SimpleExoPlayer` and a real view.

@@ -272,6 +272,21 @@
         mediaSource.let { exoPlayer?.prepare(it) }
     }
 
+    /**
+     * Shows the volume-off icon when showMuted is true and the volume-up icon otherwise. Does
+     * nothing when there is no mute button, or when the fragment has no context, which can be the
+     * case when a click arrives.
+     */
+    private fun updateMuteIcon(button: ImageButton?, showMuted: Boolean) {
+        val iconContext = this.context
+        if (iconContext == null || button == null) return
+
+        val icon =
+            if (showMuted) R.drawable.ic_volume_off_white_24dp
+            else R.drawable.ic_volume_up_white_24dp
+        button.setImageDrawable(ContextCompat.getDrawable(iconContext, icon))
+    }
+
     // Resizes the texture view so the video fills the screen, cropping the overflowing side.
     private fun scaleVideoToScreen(media: MediaPlayer) {
         // lp is the object the view already holds, so assigning its width and height followed by
@@ -365,30 +380,14 @@
         playerView?.player = exoPlayer
         val mute: ImageButton? = playerView?.findViewById(R.id.exo_mute)
         mute?.let {
-            val btnMute = mute
-            // Muting stores the current volume before zeroing it, and unmuting restores it. Both
-            // branches check context because a click can arrive while the fragment has no context.
+            // Muting stores the current volume before zeroing it, and unmuting restores it.
             mute.setOnClickListener {
                 if (muted) {
-                    if (this.context != null) {
-                        btnMute.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this.context!!,
-                                R.drawable.ic_volume_up_white_24dp
-                            )
-                        )
-                    }
+                    updateMuteIcon(mute, false)
                     exoPlayer?.volume = savedVolume
                     muted = false
                 } else {
-                    if (this.context != null) {
-                        btnMute.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this.context!!,
-                                R.drawable.ic_volume_off_white_24dp
-                            )
-                        )
-                    }
+                    updateMuteIcon(mute, true)
                     savedVolume = exoPlayer?.volume!!
                     exoPlayer?.volume = 0f
                     muted = true
@@ -401,14 +400,7 @@
         // The volume is set to 0.5 and then captured into savedVolume before muting. The first
         // unmute therefore restores 0.5, and the icon is set to volume-off to match.
         exoPlayer?.volume = 0.5f
-        if (this.context != null && mute != null) {
-            mute.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this.context!!,
-                    R.drawable.ic_volume_off_white_24dp
-                )
-            )
-        }
+        updateMuteIcon(mute, true)
         savedVolume = exoPlayer?.volume!!
         exoPlayer?.volume = 0f
         muted = true
